When a crop fails on the floating frame screen, the user gets the unexpected-error alert, but nothing here cleans up the output file the crop was writing to. A half-written image can stay on the device, and that hurts most when low storage caused the failure. A failed crop should leave no new leftover file behind. An output file that already had content before the crop began must not be deleted. The alert and the successful path stay as they are.

The constructor receives the crop's output as `file`, hands it to the base class and keeps only `owner`. When the crop ends with a null or empty path, the code here goes straight to `DialogManager.showSimpleAlert`. So by the time the failure is known, this class no longer has a reference of its own to the file, and nothing in this branch deals with it. The base task probably writes directly to that file, in which case a crop that dies midway leaves a truncated image that no preview will ever open.

The failure branch is the right place for the cleanup, because it is where the outcome is finally settled. The successful branch starts the preview with the cropped path and returns first, so it never reaches the cleanup. I could leave the job to the activity, which creates this task and passes its `outputFile`, but the alert is raised here, and the activity would need some new signal to learn that the crop failed. Keeping the reference in a private field leaves the constructor signature alone, so both the activity and the continue listener go on creating the task as they do now.

Deleting unconditionally would be careless. If the output location is ever reused, it may hold an earlier good crop, and in the worst case it could be the user's source photo. So I record at construction whether the file already has content, using `file.length() > 0`, and delete only when it did not. `length()` returns 0 for a missing file, so a missing file and an empty placeholder created in advance are treated alike: whatever appears in them afterwards belongs to this crop.

Take an output file that does not exist when the task is built and holds 120000 bytes when the crop fails. Today the alert appears and those 120000 bytes stay. With the change `outputHeldData` is false, the file is removed, and then the same alert appears. If the file already holds 500000 bytes at construction, `outputHeldData` is true and the file is left in place, exactly as today. The cost is that a damaged overwrite of an older file also stays, which I prefer to deleting something the user may want.

A null `file` gets past the constructor lines in this class today, so the new field must not be the first thing to fail on it; the length check and the cleanup both allow for null. `isFile()` keeps a directory safe and makes the cleanup do nothing if the base task has already removed the file. I ignore the result of `delete()`, since the user is being told about the failure anyway and can do nothing more about a stubborn leftover. Whether two crops can run at once against the same output file still has to be checked in the activity.

The header comment describes the failure outcome as an alert only, so it needs to mention the removal too. Tests should pin down four cases: a failure with a file created during the crop removes it, a failure with a file that had content beforehand keeps it, a failure with no file at all still shows the alert, and a success leaves the output untouched.

@@ -2,7 +2,8 @@
  * Runs the shared crop job for the floating frame screen and acts on its outcome. When the base
  * task reports a non-empty cropped image path, it opens the preview screen with that path plus the
  * frame and board labels and tags currently shown on the owning activity. An empty or null path
- * shows an unexpected-error alert instead.
+ * removes what the failed crop left in an output file that had no content before, and shows an
+ * unexpected-error alert instead.
  */
 package com.calberel.android.application.fenleno.products.floatingframe.view.activity;
 
@@ -25,9 +26,20 @@
      */
     final FloatingFrameCustomizeActivity owner;
 
+    /** File the crop is written to, kept so that a failed crop can be cleaned up. */
+    private final File outputFile;
+
+    /**
+     * Whether the output file already had content when the task was created. Such content does not
+     * come from this crop, so the file is then left alone on failure.
+     */
+    private final boolean outputHeldData;
+
     public FloatingFrameCropTask(FloatingFrameCustomizeActivity floatingFrameCustomizeActivity, Activity activity, Rect rect, File file, String imagePath, float scale, ImageOptions imageOptions) {
         super(activity, rect, file, imagePath, scale, imageOptions);
         this.owner = floatingFrameCustomizeActivity;
+        this.outputFile = file;
+        this.outputHeldData = file != null && file.length() > 0;
     }
 
     @Override
@@ -46,6 +58,17 @@
             floatingFrameCustomizeActivity.startActivity(previewIntent);
             return;
         }
+        discardFailedCropOutput();
         DialogManager.showSimpleAlert(owner, owner.getString(R.string.unexpected_error), owner.getString(R.string.unexpected_error_message), owner.getString(R.string.OK), new CropErrorDismissListener(), false);
     }
+
+    /**
+     * Deletes the partial image a failed crop may have left behind. A file that cannot be deleted
+     * is ignored, since the user is told about the failed crop in any case.
+     */
+    private void discardFailedCropOutput() {
+        if (!outputHeldData && outputFile != null && outputFile.isFile()) {
+            outputFile.delete();
+        }
+    }
 }
